The two lookups that walk an appraiser through unscored projects mishandle lists that do not line up with the projects on record. In getNotGradeProject, a first entry whose project no longer exists gives a null answer, as if nothing were left, even when scorable projects follow. Both lookups also report the remaining number as list size minus one, which is wrong when entries are stale or when getProjectRegister shows a project not on the list. Appraisers should get the next project that still exists, and the number should cover only other existing projects. Empty lists should behave as today.

Both lookups depend on what getListByAppraiser returns, and both make assumptions about that list which the code never checks. getNotGradeProject assumes that the first entry points to a project that can still be loaded. Both methods assume that the project being returned is itself one of the entries, because that is the only case in which size minus one is the number of projects left after it. When either assumption fails, the appraiser sees something misleading rather than an error.

The more serious case is the stale first entry. getNotGradeProject loads only get(0), and if that yields null the response carries null data. The existing comment says outright that this is the same answer as for an empty list. So a client cannot tell "you are finished" from "the first project is gone". Unless the service drops such entries itself, which still has to be checked, the same dead entry probably comes back first on every call and the appraiser never reaches the rest.

Take a list with ids 11, 12 and 13, where project 11 no longer exists. Today getNotGradeProject looks up 11, gets null and returns null data, although two projects are waiting. With the new behaviour it passes over 11, returns the view for 12 and reports "1", since only 13 remains. If instead 12 is the missing one, today's answer is project 11 with "2", while the correct number is "1", and that is what the new lines give.

The second case is in getProjectRegister. It sets the number to size minus one whichever project is being viewed. If the list is 11, 12, 13, all existing, and the appraiser opens 11, "2" is right and stays right. If they open project 10, which they have probably scored already and which is therefore not on the list, today's lines still say "2" although three projects are outstanding. The new lines say "3". With a single pending entry the old result is worse: it reads "0" while one project is still to be done.

The root cause is the same in both places: the list size stands in for a question about projects. I want to answer that question directly. First I work out which entries still have a project, in list order. Then I count those whose id differs from the project being returned. Subtracting one only when the viewed project is on the list would fix the off-by-one but would still count projects that are gone, so the two steps belong together.

For the existence check, the simplest extension of the present code would be to call getById in a loop until something comes back. That is enough to find the next project, but the count needs to know about every entry, so it would mean one query per pending project. listByIds, from the same MyBatis-Plus service interface that getById appears to come from, fetches them in one query. It probably applies the same logical-delete handling as getById, so both should agree on what exists. The cost is that full project rows are loaded just to be counted, which I accept for a list belonging to one appraiser.

A batch lookup brings two details of its own. It does not promise to return rows in the order of the ids, and the order matters here because the first surviving entry is the one shown next. So I index the rows by id and then walk the original ids, which keeps the service's ordering. It also should not receive an empty collection, since that would end up as an empty IN clause. Entries without an id are left out before the query, and if none have one the method returns an empty result without touching the database.

Filtering stale entries inside the service query would be another option, and perhaps a tidier one in the long run. But getListByAppraiser may have other callers that want the list as it is, and changing it would alter their results too. The controller is where the list gets turned into "next project" and "remaining number", so correcting the interpretation there keeps the effect to these two endpoints. Putting the filter and the count in private helpers also stops the two endpoints from drifting apart.

The boundary cases should stay close to what clients see now. A null or empty list still leaves the number unset in getProjectRegister and still gives null data in getNotGradeProject. If every listed project is gone, getNotGradeProject returns null data, which is now accurate because nothing can be scored. In getProjectRegister that same situation sets "0", since the service did return entries but no other project remains. The number stays a string, because setNotGradeNumber is already given one.

Comparison is by id with equals, not ==, because the ids are boxed Long values and two equal ids may well be different objects. I take the id from detail, the project whose view is being returned, so the count cannot disagree with the project on screen. One thing to confirm is that the entry ids are project ids, not score ids. getNotGradeProject already passes them to projectRegisterService.getById, so the present code relies on the same reading.

Several comments need to change with the behaviour. The class header describes the count as one less than the list size, and the inline notes in both methods repeat that rule with worked examples. The remark about a missing first project is no longer true either. Left alone, these would lead the next reader to restore the subtraction, so I restate the rule there and mention the skipping in the method's own description.

Tests should mock the two services and pin down the differences. For getNotGradeProject: a missing first project moves on to the second, a missing later project lowers the number, all projects missing gives null data, and batch rows returned in reverse order still produce the first listed project. For getProjectRegister: viewing a listed project among three gives "2", viewing an unlisted one gives "3", and an empty list leaves the number unset. A check that listByIds is not called when no entry carries an id would cover the guard.

@@ -3,8 +3,9 @@
  * walk an appraiser through the projects they still have to score. The submit endpoint accepts a
  * score only from a user the teacher client resolves to a teacher with a teacher number, and it
  * stamps the score with that user's id. getProjectRegister and getNotGradeProject both ask the
- * score service for the appraiser's list. They report the remaining count as one less than the
- * list size and return a project register view.
+ * score service for the appraiser's list and return a project register view. Listed entries whose
+ * project no longer exists are ignored, and the remaining count covers only the existing projects
+ * other than the one being returned.
  */
 package com.drarara.stuwork.training.controller;
 
@@ -25,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -185,16 +189,18 @@
 			//评分专家id。用于查询未评分的项目
 			List<ProjectScoreVO> ProjectScoreVOList = projectScoreService.getListByAppraiser(projectScore);
 			if(ProjectScoreVOList != null && !ProjectScoreVOList.isEmpty()){
-				// The count is stored as a string one less than the list size; for example, three
-				// entries give "2". An empty or null list leaves it unset.
-				projectRegisterVO.setNotGradeNumber((ProjectScoreVOList.size() - 1)+"");
+				// Only other projects that still exist are counted: with 11, 12 and 13 pending,
+				// viewing 11 gives "2" and viewing the unlisted 10 gives "3". An empty or null
+				// list leaves the count unset.
+				List<ProjectRegister> pendingProjects = listExistingProjects(ProjectScoreVOList);
+				projectRegisterVO.setNotGradeNumber(countOtherProjects(pendingProjects, detail.getId())+"");
 			}
 		}
 		return R.data(projectRegisterVO);
 	}
 
 	/**
-	 * 获得待评价项目详情
+	 * 获得待评价项目详情,已不存在的项目会被跳过
 	 */
 	@ApiLog("获得待评价项目详情 项目评分")
 	@GetMapping("/getNotGradeProject")
@@ -204,20 +210,63 @@
 		//评分专家id。用于查询未评分的项目
 		List<ProjectScoreVO> ProjectScoreVOList = projectScoreService.getListByAppraiser(projectScore);
 		if(ProjectScoreVOList != null && !ProjectScoreVOList.isEmpty()){
-			// The first entry's id is taken as the project to show next, and the rest of the list
-			// only feeds the remaining count.
-			ProjectRegister detail = projectRegisterService.getById(ProjectScoreVOList.get(0).getId());
+			// The first listed project that still exists is shown next, and the rest of the
+			// existing ones only feed the remaining count.
+			List<ProjectRegister> pendingProjects = listExistingProjects(ProjectScoreVOList);
+			ProjectRegister detail = pendingProjects.isEmpty() ? null : pendingProjects.get(0);
 			ProjectRegisterVO projectRegisterVO = null;
 			if (detail != null) {
 				projectRegisterVO = ProjectRegisterWrapper.build().entityVO(detail);
-				// Same counting rule as getProjectRegister: with four entries the first is
-				// returned and "3" is reported.
-				projectRegisterVO.setNotGradeNumber((ProjectScoreVOList.size() - 1)+"");
-			}
-			// If the first entry's project no longer exists, the response carries null data, the
+				// Same counting rule as getProjectRegister: with four existing projects the first
+				// is returned and "3" is reported.
+				projectRegisterVO.setNotGradeNumber(countOtherProjects(pendingProjects, detail.getId())+"");
+			}
+			// If none of the listed projects exists any more, the response carries null data, the
 			// same as when the list is empty.
 			return R.data(projectRegisterVO);
 		}
 		return R.data(null);
 	}
+
+	/**
+	 * 查询待评列表中仍然存在的项目,保持列表原有顺序
+	 */
+	private List<ProjectRegister> listExistingProjects(List<ProjectScoreVO> projectScoreVOList) {
+		List<Long> projectIds = new ArrayList<>();
+		for (ProjectScoreVO projectScoreVO : projectScoreVOList) {
+			if (projectScoreVO.getId() != null) {
+				projectIds.add(projectScoreVO.getId());
+			}
+		}
+		List<ProjectRegister> existingProjects = new ArrayList<>();
+		// An empty id collection would end up as an empty IN clause, so the query is skipped.
+		if (projectIds.isEmpty()) {
+			return existingProjects;
+		}
+		// The batch query does not promise any order, so the rows are put back in list order.
+		Map<Long, ProjectRegister> projectsById = new HashMap<>();
+		for (ProjectRegister projectRegister : projectRegisterService.listByIds(projectIds)) {
+			projectsById.put(projectRegister.getId(), projectRegister);
+		}
+		for (Long projectId : projectIds) {
+			ProjectRegister projectRegister = projectsById.get(projectId);
+			if (projectRegister != null) {
+				existingProjects.add(projectRegister);
+			}
+		}
+		return existingProjects;
+	}
+
+	/**
+	 * 统计除当前项目以外的待评项目数量
+	 */
+	private int countOtherProjects(List<ProjectRegister> pendingProjects, Long currentProjectId) {
+		int count = 0;
+		for (ProjectRegister pendingProject : pendingProjects) {
+			if (!pendingProject.getId().equals(currentProjectId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
